The snapshot query can only give back the single newest snapshot or every snapshot ever captured. A screen that shows just the recent history, say the last ten captures, has to load the whole table with all its entries and throw most of it away. As history grows, that work grows with it. Callers should be able to ask the list query for at most a given number of the newest snapshots, still with their entries and still newest first. Existing callers that don't ask for a limit must keep getting every snapshot exactly as today.

Today the class switches on `kind`. Kind 0 runs a query with `LIMIT 1` and returns one `NowWithEntries` or null. Every other kind runs "SELECT * FROM now_snapshots ORDER BY capturedAtMs DESC" with no bound at all. Both branches work in two passes. The first pass steps the statement to collect ids into `_childrenMap`. Then `reset` rewinds the statement and `loader.loadEntries` fills the lists. The second pass steps again and pairs each row with its list. So the list branch always reads every snapshot row twice and hands every id to the entry loader. That cost only grows with the table, even when the caller wants the first few rows.

The gap sits between those two shapes. There is "one" and "all", and nothing for "the newest N". The SQL already has the right shape for this. Kind 0 shows that a `LIMIT` clause after the ordering is all it takes to cut the result. The list branch just has no way to receive a number.

I considered adding a new `kind` value for the bounded list. Two things make that awkward. The kind alone carries no number, so the count would still need to come from somewhere. And the `default` branch today catches every kind other than 0, so a caller passing some other value would suddenly get different results. Instead I give the class a `limit` field and a three-argument constructor. The existing two-argument constructor delegates with a limit of 0, and 0 means no limit. Everything built the old way takes the same path and runs the same SQL string as now. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as unlimited. Kind 0 ignores the field, since it already returns at most one row.

In the list branch I pick the SQL text based on whether `limit` is positive. When it is not, the prepared string is exactly the current one. When it is, the query becomes "SELECT * FROM now_snapshots ORDER BY capturedAtMs DESC, id DESC LIMIT ?" and I bind the limit with `bindLong(1, ...)` before the first `step`. I bind with a parameter rather than pasting the number into the string. That keeps the statement text constant and matches how Room-style queries normally take values. The bind goes inside the `try`, so the `finally` still closes the statement if binding fails.

The second pass depends on the bound parameter surviving the `reset` between the passes. SQLite's reset rewinds execution but leaves bindings in place; clearing them is a separate call. So the second pass runs with the same limit without binding again. I put a short comment at the bind site so nobody later adds a `clearBindings` between the passes.

The `id DESC` tie-breaker matters more once a limit cuts the result. The existing comment on kind 0 already says that when timestamps tie, SQLite may return any of the tied rows. Without a tie-breaker, a limit that falls in the middle of a group of equal `capturedAtMs` values leaves the choice of rows to SQLite. Both passes would then have to agree on which rows make the cut. If the second pass ever yielded an id that the first pass did not collect, the `result3 == null` check would throw "Required value was null." Ordering by id as a second key makes the cut-off deterministic. I add the tie-breaker only to the limited query, so the unlimited list keeps its current SQL and its current order. The cost is that, among rows with equal timestamps, the limited list may order ties differently from the full list. I think that is acceptable, since the full list never promised any tie order.

Here is an example. Take snapshots with id 5 at capturedAtMs 300, id 2 at 200 and id 9 at 100. Built the old way, the list kind returns [5, 2, 9], each with its entries, and the entry loader receives all three ids. The same call still does exactly that. Built with limit 2, the first pass collects {5: [], 2: []}. One `loadEntries` call fills just those two lists, and the result is [5, 2]. Snapshot 9 and its entries are never read.

Now take ties. Ids 4 and 7 both have capturedAtMs 500 and id 1 has 100, with limit 1. The limited query returns [7] every time, because `id DESC` puts 7 before 4. Without the tie-breaker it could be either one.

Further edge cases are simple. A limit larger than the table returns every row, the same as unlimited, because `LIMIT` is only an upper bound. An empty table still yields an empty list and not null, since the `while` loop over `_stmt2.step()` simply never runs. A limit of 0 from the new constructor behaves the same as the old constructor, which keeps the meaning of 0 simple.

Comments need to follow the new behaviour. The header now says the list kinds return all snapshots, or at most `limit` of the newest. The branch comment "All snapshots, newest first" becomes false once a limit exists, so I update it. I also extend the worked example in the list branch, so it shows that with a limit the map only holds the kept ids. The comments about append order and the empty list remain accurate.

Tests should pin down several things. The two-argument constructor still returns all rows newest first. A limit of N returns exactly the N newest rows with their correct entries. A limit larger than the row count returns all rows. Ties at the cut-off resolve to the higher id. A negative limit throws from the constructor. Kind 0 gives the same answer with or without a limit. A test with an entry loader that records the ids it receives would confirm that ids beyond the limit are never asked for, which is the point of the feature.

@@ -1,7 +1,9 @@
 /*
  * Loads snapshots with their entries, ordered by capturedAtMs from newest to oldest. Kind 0
  * returns the latest one as a NowWithEntries, or null if there is none; any other kind returns a
- * list of all snapshots. Both branches collect snapshot ids in a first pass and call
+ * list of snapshots: all of them when limit is 0, otherwise at most limit of the newest, with ties
+ * on capturedAtMs broken by the larger id. Kind 0 ignores limit. Both branches collect snapshot ids
+ * in a first pass and call
  * EntryLoader.loadEntries once for all of them. They then reset and step again to pair each
  * snapshot with its filled list, so entries are fetched in batches instead of once per snapshot.
  */
@@ -22,10 +24,20 @@
 public final class SnapshotQuery implements Function1 {
     public final int kind;
     public final EntryLoader loader;
+    // Maximum number of snapshots the list kinds return; 0 means no limit. Kind 0 ignores it.
+    public final int limit;
 
     public SnapshotQuery(EntryLoader entryLoader, int kind) {
+        this(entryLoader, kind, 0);
+    }
+
+    public SnapshotQuery(EntryLoader entryLoader, int kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
         this.loader = entryLoader;
+        this.limit = limit;
     }
 
     @Override
@@ -70,12 +82,19 @@
                     _stmt.close();
                 }
             default:
-                // All snapshots, newest first
+                // All snapshots, or the newest limit of them, newest first
                 EntryLoader loader = this.loader;
                 SQLiteConnection _connection2 = (SQLiteConnection) connectionArg;
                 Intrinsics.checkNotNullParameter(_connection2, "_connection");
-                SQLiteStatement _stmt2 = _connection2.prepare("SELECT * FROM now_snapshots ORDER BY capturedAtMs DESC");
+                final boolean _limited = this.limit > 0;
+                // The limited query breaks capturedAtMs ties by id, so both passes cut off at the
+                // same rows.
+                SQLiteStatement _stmt2 = _connection2.prepare(_limited ? "SELECT * FROM now_snapshots ORDER BY capturedAtMs DESC, id DESC LIMIT ?" : "SELECT * FROM now_snapshots ORDER BY capturedAtMs DESC");
                 try {
+                    if (_limited) {
+                        // reset keeps bindings, so the second pass runs with the same limit.
+                        _stmt2.bindLong(1, this.limit);
+                    }
                     int _cursorIndexOfId2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "id");
                     int _cursorIndexOfCapturedAtMs2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "capturedAtMs");
                     int _cursorIndexOfFingerprintJson2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "fingerprintJson");
@@ -89,7 +108,8 @@
                     _stmt2.reset();
                     // Example: with snapshots 5 (newest) and 2, the map becomes {5: [], 2: []}.
                     // loadEntries fills both lists with one IN query, and the second pass yields
-                    // [5 with its entries, 2 with its entries].
+                    // [5 with its entries, 2 with its entries]. With limit 1 the map holds only
+                    // {5: []}, so entries of 2 are never loaded.
                     loader.loadEntries(_connection2, _childrenMap2);
                     final ArrayList arrayList = new ArrayList();
                     // Rows are appended in query order, so the list stays newest first. No rows
